When a company record is passed between screens or saved in instance state, its FAQ, shortcut and chatbot JSON blocks are silently dropped and come back null. Code that checks whether the shortcut is enabled, or that shows chatbots and FAQs, then behaves as if the company has none. The builder also cannot set these blocks or the FAQ text. Its FAQ slot can never be filled, so anything built with it lacks them too. A company should survive parceling and building with all of its data intact. Absent blocks should stay absent.

The class already parcels most of its fields. writeToParcel writes id, name, description, rating, logo and welcomeMessage, then three flag bytes, then FAQSString. The Parcel constructor reads them back in that order. The three JsonObject fields faqs, shortcut and chatbots are never written. The constructor's own comment says they stay null. The file header says so as well, so this is a known and documented gap, not an accident of ordering.

That gap matters in practice. The details client fills company.faqs and company.chatbots from a network response. The storage and sync code decide whether to add a home-screen shortcut by testing company.shortcut for an "enable" member. Another utility reads company.chatbots. All of that works on an object fresh from the network. Once the same object goes through an Intent extra or a saved Bundle, the receiving side gets nulls. Those checks quietly take the "nothing here" branch.

Take a company whose shortcut is {"enable":true}. Today it is parceled and read back with shortcut null. The check "company.shortcut != null && company.shortcut.has("enable")" fails, and no shortcut is offered. With the change, the same company comes back with a JsonObject equal to {"enable":true}. The check passes just as it would on the original.

The builder has a related weakness. Builder declares a private faqs field and the private constructor passes it to setFaqs. But no Builder method ever assigns it, so it is always null. Shortcut, chatbots and FAQSString are not in the builder at all. A caller who wants to build a complete company has to build it and then call setters afterwards, which defeats the purpose of a builder. The new builder gets faqs, shortcut, chatbots and FAQSString methods that return this, as the existing ones do. The private constructor applies them through the public setters like everything else.

For parceling I send each JsonObject as its text form and parse it back on read. Parcel cannot carry a Gson tree directly. JsonObject is not Parcelable or Serializable in a way I want to rely on. Its toString produces compact JSON that Gson can read back losslessly for objects it produced. writeSerializable is a different mechanism and heavier, so I rule it out. So is copying the tree into a Bundle member by member, which would also need to handle nested arrays and primitives by hand. A string round-trip keeps the whole structure with very little code.

Absent blocks have to stay absent. A null JsonObject is written as a null string with writeString. readString gives back null for that slot, and the reader returns null without parsing. So a company whose chatbots were never set still has chatbots null after the trip. This matters because callers test with "!= null" and Kotlin's "?.let". An empty object "{}" is written as that text and comes back as an empty JsonObject, not null, so the two cases stay distinct.

I append the three blocks after FAQSString rather than interleaving them with the existing fields. The reader and writer still mirror each other exactly. Every earlier field keeps its position, and the comment that describes the layout only grows at its tail. The order is faqs, shortcut, chatbots, matching the order of the fields in the class. Parcels are an in-process transport and not a persistent format. Both ends are always this same class, so growing the layout does not break any stored data.

Two small static helpers do the work, one to write a block and one to read it. Written inline, the null checks and the parse would appear three times in each direction. That is exactly the kind of repetition where one copy drifts from the others. The helpers take the Parcel explicitly and touch no instance state. They sit next to CREATOR because they exist only for parceling.

Parsing needs one decision about failure. The text was produced by toString on a JsonObject, so in normal use it always parses to an object. Still, I don't want a malformed slot to throw out of createFromParcel. That would crash whichever component is unpacking its extras. readString has already consumed the slot before parsing begins, so giving up on a bad value cannot shift later reads. I catch JsonParseException, the common parent of the syntax and IO exceptions the parser throws. I also check isJsonObject before getAsJsonObject. Either way a bad or non-object value becomes null, the same as if the block had never been sent.

I use "new JsonParser().parse(text)". That instance method exists across Gson versions the project may be on, while the static parseString is newer. The file already depends on Gson through JsonObject, so JsonParser, JsonElement and JsonParseException add no new library. They only need imports next to the existing JsonObject import.

Comments have to follow the code. The file header currently says the JSON fields are not parceled and come back null. The writeToParcel comment lists the layout ending at FAQSString. The Parcel constructor's javadoc says the blocks stay null. The private builder constructor's javadoc says shortcut, chatbots and FAQSString remain null. All four become false, so each is rewritten to describe the new behaviour. The six-argument constructor's comment still holds, since that constructor does not touch the JSON fields. The comment on build() is also still accurate, because unset builder values still pass through as null.

Nothing a caller relies on changes. The public setters and getters keep their names and signatures. Kotlin code reading company.shortcut or assigning company.faqs compiles the same. The builder gains methods but loses none, and existing chains still produce identical objects. equals and hashCode still look only at id. describeContents still returns 0. After unparceling, the JSON blocks are new objects, not shared with the sender. Inside one process, a Bundle may hand back the very same Company instance without parceling, which was already the case. Through the builder, the JsonObject a caller passes is stored by reference, the same as setFaqs does today.

A test should pin down several things. It parcels a Company with all three blocks set, including a nested object and an array, and checks that each comes back equal by JsonObject.equals. It checks that every existing scalar field and FAQSString still round-trip, which proves the appended slots did not shift anything. It covers a company with all three blocks null and checks they stay null. It covers one block as "{}" and checks it returns as an empty object rather than null. For the builder, a test should set faqs, shortcut, chatbots and FAQSString and confirm the getters return them. It should also confirm a builder that never sets them still yields nulls.

One more edge case is worth a test. A hand-made Parcel can put text that is not a JSON object, such as "[1,2]" or "not json", into the shortcut slot, followed by valid chatbots text. The reader should then return shortcut null and still fill chatbots correctly. That shows one bad block neither throws nor misaligns the next one.

@@ -3,15 +3,20 @@
  * between Android components as a Parcelable. Identity rests on the id alone: equals and hashCode
  * use only id, so two records with the same id but different names count as equal. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. The JSON fields faqs,
- * shortcut and chatbots are not parceled and come back null, while FAQSString is. Builder collects
- * values and hands them to a private constructor, which applies them through the setters.
+ * shortcut and chatbots travel as their JSON text after FAQSString and are parsed back into
+ * objects; a block that was null, or whose text does not parse to an object, comes back null.
+ * Builder collects every field, JSON blocks and FAQSString included, and hands them to a private
+ * constructor, which applies them through the setters.
  */
 package com.fenreza.android.net.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class Company implements android.os.Parcelable {
 
@@ -166,8 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: id, name, description, rating, logo, welcomeMessage,
-        // three flag bytes, then FAQSString. If the reader deviates from it, each later value
-        // lands in the wrong field.
+        // three flag bytes, FAQSString, then the JSON blocks faqs, shortcut and chatbots as text.
+        // If the reader deviates from it, each later value lands in the wrong field.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
@@ -180,11 +185,16 @@
         dest.writeByte(this.worldwide ? (byte) 1 : (byte) 0);
         dest.writeByte(this.shortcutEnabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.FAQSString);
-    }
-
-    /**
-     * Used by CREATOR to rebuild a record from a parcel. faqs, shortcut and chatbots are not in
-     * the parcel, so they stay null here.
+        // JSON blocks go last so the layout of every earlier field stays where it was.
+        writeJsonObject(dest, this.faqs);
+        writeJsonObject(dest, this.shortcut);
+        writeJsonObject(dest, this.chatbots);
+    }
+
+    /**
+     * Used by CREATOR to rebuild a record from a parcel. faqs, shortcut and chatbots are parsed
+     * back from their JSON text; each one that was null when written is null here too, and the
+     * returned objects are fresh copies, not shared with the sender.
      */
     protected Company(Parcel in) {
         this.id = in.readString();
@@ -197,6 +207,9 @@
         this.worldwide = in.readByte() != 0;
         this.shortcutEnabled = in.readByte() != 0;
         this.FAQSString = in.readString();
+        this.faqs = readJsonObject(in);
+        this.shortcut = readJsonObject(in);
+        this.chatbots = readJsonObject(in);
     }
 
     /**
@@ -214,6 +227,32 @@
             return new Company[size];
         }
     };
+
+    /**
+     * Writes one JSON block as its text form, or a null string when the block is absent, so the
+     * reader can tell a missing block apart from an empty object.
+     */
+    private static void writeJsonObject(Parcel dest, JsonObject json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads one block written by writeJsonObject. A null string gives null. Text that does not
+     * parse to a JSON object also gives null instead of failing the whole unparcel; the slot has
+     * already been consumed, so later fields still line up.
+     */
+    private static JsonObject readJsonObject(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     public void setFAQSString(String FAQSString) {
         this.FAQSString = FAQSString;
@@ -251,6 +290,9 @@
         private boolean worldwide;
         private JsonObject faqs;
         private boolean shortcutEnabled;
+        private JsonObject shortcut;
+        private JsonObject chatbots;
+        private String FAQSString;
 
         public Builder id(String val) {
             id = val;
@@ -295,6 +337,35 @@
 
         public Builder shortcutEnabled(boolean val) {
             shortcutEnabled = val;
+            return this;
+        }
+
+        /**
+         * The object is stored by reference, as setFaqs does.
+         */
+        public Builder faqs(JsonObject val) {
+            faqs = val;
+            return this;
+        }
+
+        /**
+         * The object is stored by reference, as setShortcut does.
+         */
+        public Builder shortcut(JsonObject val) {
+            shortcut = val;
+            return this;
+        }
+
+        /**
+         * The object is stored by reference, as setChatbots does.
+         */
+        public Builder chatbots(JsonObject val) {
+            chatbots = val;
+            return this;
+        }
+
+        public Builder FAQSString(String val) {
+            FAQSString = val;
             return this;
         }
 
@@ -309,8 +380,8 @@
     }
 
     /**
-     * Copies builder values through the public setters; shortcut, chatbots and FAQSString are not
-     * set here and remain null.
+     * Copies every builder value through the public setters; any value never given to the builder
+     * arrives as null, 0 or false.
      */
     private Company(Builder builder) {
         setId(builder.id);
@@ -323,6 +394,8 @@
         setWorldwide(builder.worldwide);
         setFaqs(builder.faqs);
         setShortcutEnabled(builder.shortcutEnabled);
-
+        setShortcut(builder.shortcut);
+        setChatbots(builder.chatbots);
+        setFAQSString(builder.FAQSString);
     }
 }
